When a Namekian player tries to lay another egg too soon, or a custom-race player asks for another child during the shared five-minute cooldown, the action bar only says they must wait. It never says for how long, so players keep retrying blindly. Both refusal messages should state the time still remaining, as minutes and seconds.

The Namekian path and the custom-race path share one cooldown. The player's persistent data holds an absolute game-time value under COOLDOWN, written as now + COOLDOWN_TICKS when an egg or child is made. Both paths compare the current m_46467_() against that stored value. While now is smaller they send a fixed action-bar text, "You must wait before creating another Namekian egg." or "You must wait before creating another child.", and return. The remaining time is known at that point, since it is the stored value minus now. It is simply never shown.

I want one small formatting helper that both refusals call with now and the stored value, and it returns a string like 4:59. Putting the arithmetic in one place keeps the two messages consistent. The two paths already share the key and the constant, so their messages should agree too. I keep the existing sentences word for word and append the remaining time, so the meaning of each refusal is unchanged and only extra information is added. A message with a raw tick count would be simpler, but ticks mean little to a player. Whole seconds split into minutes and seconds with a zero-padded seconds part read naturally for a five-minute wait. I use String.format from the standard library for the padding.

The rounding needs care. Integer division of the tick difference by 20 would show 0:00 for the last 19 ticks, even though the request is still refused. So I round partial seconds up by adding 19 before dividing. The refusal branch only runs when now is strictly less than the stored value, so the difference there is at least one tick and the result at least 0:01. I still clamp at zero so the helper never prints a negative time if it is ever called elsewhere. The read uses m_128454_ as before, and a missing key still reads as 0, which never triggers the refusal. Nothing about the stored value, how it is written, or when the cooldown starts changes.

Some examples. If the stored value is 7000 and now is 1000, the difference is 6000 ticks. (6000 + 19) / 20 gives 300 seconds, so the message ends in "Time left: 5:00." With now at 4000 the difference is 3000 ticks, 150 seconds, shown as 2:30. With now at 6990 there are 10 ticks left, (10 + 19) / 20 gives 1, and the player sees 0:01 instead of the misleading 0:00 plain division would give. Today all three cases produce the same bare "You must wait…" text.

The network packet and its encode/decode order stay as they are, since only server-side text changes. The packet tests send eggs and custom children back to back. If they compare the refusal message exactly, they probably need to match on the prefix or the new full text. A test should pin down that a second request right after a successful one reports 5:00, and that the last tick before expiry reports 0:01.

@@ -103,7 +103,7 @@
         long now = player.m_284548_().m_46467_();
         CompoundTag data = player.getPersistentData();
         if (now < data.m_128454_(COOLDOWN)) {
-            player.m_5661_(Component.m_237113_("You must wait before creating another Namekian egg."), true);
+            player.m_5661_(Component.m_237113_("You must wait before creating another Namekian egg. Time left: " + remainingCooldown(now, data.m_128454_(COOLDOWN)) + "."), true);
             return;
         }
         BlockPos below = player.m_20183_();
@@ -158,6 +158,16 @@
      * small stats reach 0 after a few eggs.
      */
     private static int reduce(int value) { return value <= 0 ? 0 : Math.max(0, (int)Math.floor(value * 0.95D)); }
+
+    /**
+     * Formats the ticks left until the stored cooldown value as minutes and seconds. Partial
+     * seconds round up, so 6000 ticks show 5:00 and a single remaining tick shows 0:01; a value
+     * already reached shows 0:00.
+     */
+    private static String remainingCooldown(long now, long until) {
+        long seconds = Math.max(0L, (until - now + 19L) / 20L);
+        return (seconds / 60L) + ":" + String.format("%02d", seconds % 60L);
+    }
 
     private static void createBioAndroidChild(ServerPlayer player, CreateNamekianEggPacket msg) {
         CompoundTag data = player.getPersistentData();
@@ -246,7 +256,7 @@
         // The same cooldown as the Namekian egg.
         long now = player.m_284548_().m_46467_();
         if (now < player.getPersistentData().m_128454_(COOLDOWN)) {
-            player.m_5661_(Component.m_237113_("You must wait before creating another child."), true);
+            player.m_5661_(Component.m_237113_("You must wait before creating another child. Time left: " + remainingCooldown(now, player.getPersistentData().m_128454_(COOLDOWN)) + "."), true);
             return;
         }
         Villager child = EntityType.f_20492_.m_20615_(player.m_284548_());
